The horizontal menu pager does not hold one fixed page layout. The page count is cached when the pager is built, but each page's slice and the public page count are worked out again from the current display size whenever they are asked for. If the display dimensions change while the pager lives, for example after a rotation, pages can get slices that no longer match the cached count, the last page can fail, and the page counter can show a different total than the pager holds. The page count, the page capacity and every page's slice should all come from one layout fixed at construction.

Today the constructor stores numberOfPages by calling getNumberOfPages, and getItemCount returns that stored field. Nothing else is stored. filterPageItemsForPage calls getElementsPerPage each time a page is built. getElementsPerPage reads Configuration.getDisplaySize, subtracts the 122 dip strip from the height and multiplies the column and row helpers of MenuHorizontalPagesPageView. The public getNumberOfPages repeats that work and divides the module count by the fresh capacity.

That gives three readings of the page layout taken at different times: one at construction, one per page build, and one whenever someone asks for the page count. They agree only while the display size stays the same. Configuration.getDisplaySize probably reports the current orientation, so after a rotation the capacity can change while the cached count does not.

An example shows the failure. Take 14 modules and a capacity of 6 when the pager is built, so numberOfPages is ceil(14/6) = 3. Say the display then yields a capacity of 8. The pager still reports 3 items. Page 0 gets subList(0, 8), and page 1 gets subList(8, 14), so modules 6 and 7 now sit on page 0 instead of page 1. For page 2, maxIndex is 14 - 16 = -2, startAt is 16 and endAt is 14, so subList(16, 14) throws. The page counter in the parent view calls getNumberOfPages, which now gives ceil(14/8) = 2, so it would report "of 2" for a pager that holds three pages.

The fix treats the layout as a fixed fact of the pager rather than something to rediscover. The constructor computes the capacity once into a new elementsPerPage field, then derives numberOfPages from that same value and the module count. getNumberOfPages returns the cached field. filterPageItemsForPage slices with the cached capacity. Count, slices and the public answer then come from one snapshot and cannot disagree.

I thought about the other direction: let everything follow the live display and refresh the page count when the size changes. That would mean telling the base pager to rebuild its pages. How configureViewPager and ViewPagerBaseView handle being reconfigured probably isn't designed for repeated calls, and the pages the parent has already built would keep their old slices anyway. A pager that keeps its construction-time layout is the smaller and safer promise. If a relayout on size change is wanted later, it can rebuild the whole pager from a fresh snapshot.

The capacity calculation itself stays the same. It is the same 122 dip reservation on the height, the same column and row helpers and the same multiplication. The method is renamed to computeElementsPerPage so the name says it reads the display and should only run at construction. It is private, so no caller depends on the old name. The page count moves into a small static computeNumberOfPages that takes the module count and the capacity, so it depends on no instance state and can be called before configureViewPager. It uses an integer ceiling, (count + perPage - 1) / perPage, instead of the float divide and Math.ceil. The result is the same for realistic sizes: 14 at 6 gives 19 / 6 = 3, 12 at 6 gives 17 / 6 = 2, and 0 modules gives 5 / 6 = 0. It is exact integer arithmetic and needs no cast. The existing note that capacity is at least 3 columns times 1 row still covers the divisor.

The slicing also becomes simpler. The old code worked out a remaining count and capped it at one page. The new code takes startAt = elementsPerPage * pageNumber and endAt = Math.min(startAt + elementsPerPage, validChildModules.size()). For 14 modules at 6 per page that gives subList(0, 6), subList(6, 12) and subList(12, 14), the same slices as today when nothing has changed. Every position below numberOfPages now gives a valid range, because numberOfPages was derived from the same capacity. A position outside that range still makes subList throw, or gives an empty slice when its start index equals the module count, as it does today, and the base pager should never ask for one.

Order in the constructor matters. elementsPerPage has to be set before numberOfPages, and both have to be set before configureViewPager, because getItemCount reads numberOfPages and pages may be built during configuration. The comment in the constructor and the file's header comment both say that only the page count is cached. They need rewording to say that capacity and count are fixed together at construction. The comment in getElementsPerPage about the column count matching each page still holds and moves with the renamed method. The example comment in filterPageItemsForPage moves to the new slicing.

For callers, the constructor signature, getItemCount and getNumberOfPages keep their names and types. Right after construction getNumberOfPages returns exactly what it returns today. The one visible difference is the one asked for: it no longer changes when the display changes, so the parent's counter always shows the total the pager actually holds. validChildModules stays a protected reference to the caller's list and is not copied. The pager still assumes that list is not changed after construction, as it does today.

A test should build the pager against a known display size and module count. It should check that getNumberOfPages, getItemCount and the sizes of the page slices agree, for 0, an exact multiple and a partial last page. It should then change the reported display size and check that nothing changes, especially that the last position still gives its short slice instead of throwing.

@@ -2,8 +2,9 @@
  * Splits the menu's modules into pages and supplies a MenuHorizontalPagesPageView for each
  * position to ViewPagerBaseView. Page capacity comes from the page view's column and row helpers,
  * applied to the display size minus a reserved strip. Each page gets a contiguous subList of that
- * size. The page count is computed once in the constructor and cached, because getItemCount
- * returns the stored value.
+ * size. Capacity and page count are computed together once in the constructor and kept for the
+ * life of the pager, so getItemCount, getNumberOfPages and every page's slice describe the same
+ * layout even if the display size changes later.
  */
 package com.dravodex.pelbenor.lib.menu.view.horizontalpages;
 
@@ -24,6 +25,7 @@
  */
 public class MenuHorizontalPagesViewPagerView extends ViewPagerBaseView {
     private int numberOfPages;
+    private int elementsPerPage;
     protected List<AppModule> validChildModules = null;
 
     private String menuThemePath;
@@ -42,9 +44,11 @@
         menuBaseViewListener = _menuBaseViewListener;
         menuThemePath = _menuThemePath;
 
-        // Cached here because getItemCount returns this field; it is set before configureViewPager
-        // runs.
-        numberOfPages = getNumberOfPages();
+        // The page layout is fixed here: capacity is read from the display once and the page
+        // count is derived from it. Both are set before configureViewPager runs, because
+        // getItemCount returns numberOfPages and pages are sliced with elementsPerPage.
+        elementsPerPage = computeElementsPerPage();
+        numberOfPages = computeNumberOfPages(validChildModules.size(), elementsPerPage);
         configureViewPager();
         this.setOffscreenPageLimit(2);
     }
@@ -67,20 +71,17 @@
      * @return matching children
      */
     private List<AppModule> filterPageItemsForPage(int pageNumber) {
-        int appModulesPerPage = getElementsPerPage();
-        // Modules remaining from this page onward, capped at one page. Example: 14 modules at 6
-        // per page give page 2 the count 14 - 12 = 2, so subList(12, 14).
-        int maxIndex = validChildModules.size() - (pageNumber*appModulesPerPage);
-        if(maxIndex > appModulesPerPage) {
-            maxIndex = appModulesPerPage;
-        }
-        int startAt = appModulesPerPage*pageNumber;
-        int endAt = startAt+maxIndex;
+        // Pages are contiguous slices of elementsPerPage modules; only the last page may be
+        // shorter. Example: 14 modules at 6 per page give page 2 subList(12, 14). Every position
+        // below numberOfPages is a valid range, since both come from the same capacity.
+        int startAt = elementsPerPage*pageNumber;
+        int endAt = Math.min(startAt+elementsPerPage, validChildModules.size());
 
         return validChildModules.subList(startAt, endAt);
     }
 
-    private int getElementsPerPage() {
+    private int computeElementsPerPage() {
+        // Reads the current display, so it only runs in the constructor.
         // 122 dip of display height is subtracted. Only the height changes, so the column count
         // matches what each page computes from the full display.
         int reservedSpacePx = Configuration.fromDipToPixels(122); // screen height not available for the pages
@@ -90,10 +91,17 @@
         return MenuHorizontalPagesPageView.getColumnsForPageSizePx(availableScreenSizePx)*MenuHorizontalPagesPageView.getRowsForPageSizePx(availableScreenSizePx);
     }
 
+    /**
+     * Returns the number of pages fixed at construction; it matches getItemCount.
+     * @return number of pages
+     */
     public int getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    private static int computeNumberOfPages(int moduleCount, int modulesPerPage) {
         // Rounded up so a partial last page still counts, and an empty list gives 0 pages.
         // Capacity is at least 3 columns times 1 row, so the divisor is never zero.
-        float numberOfPages = (float)validChildModules.size()/ getElementsPerPage();
-        return (int)Math.ceil(numberOfPages);
+        return (moduleCount + modulesPerPage - 1) / modulesPerPage;
     }
 }
